deepCopy should give callers a value they can change without touching the original, but it only rebuilds maps and lists. A nested plain object with OAV-annotated fields comes back as the same instance, although getValue and setValue treat it as a holder of sub-OAVs. When a merge writes a sub-OAV into the copy, the source changes too.

Such objects should be copied with everything they hold, including objects that refer back to themselves. Entities, ordinary values, and annotated objects that cannot be created again should stay shared as today.

The accessor knows three kinds of holder: a map, an entity, and any other object reached by reflection through its fields. deepCopy knows only two kinds of container, maps and lists, and ends in a plain return of the value for everything else. So an object whose fields carry the OAV annotation is a writable holder for setValue, yet a leaf for deepCopy. That mismatch is the cause of the problem.

It matters because of how the copy is used. EntityMerger puts the deepCopy of a source OAV into the target, and elsewhere it calls setValue on an existing value to merge sub-OAVs into it. If that existing value is an annotated object that arrived by an earlier copy, the write lands in the instance the source entity still holds. WanderlustRepository also fills a merged entity with deepCopy results, so it probably relies on the same independence.

Take a source value of a class with an annotated field A01 holding "old". Today deepCopy returns that same instance, so setting A01 to "new" on the result makes the source read "new" as well. With the new behaviour the result is a second instance of the same class whose A01 starts as "old"; setting it to "new" leaves the source at "old". The same holds when the object sits inside a list or a map, because the elements go through the same rule.

I need a test for which objects to rebuild. Copying every unknown object is wrong: strings, dates and numbers pass through here, and rebuilding them is pointless or impossible. The annotation is the signal this class already uses, so I take an object as a copyable holder when at least one instance field, its own or inherited, carries TelbetixOav. An object whose fields match only by name stays shared, since nothing distinguishes it from an ordinary value.

Entities stay shared as well. They read and write through their own OAV methods, and filling their fields by reflection would go behind that contract. Whether a nested entity should ever be copied is a separate question, so I check for EntityInterface before looking at any field.

The rebuilding itself uses the no-argument constructor and then fills every instance field, annotated or not, from the subclass up through its superclasses. Copying only the annotated fields would be shorter, but it would silently drop the rest of the object's state, and fields without the annotation can still be addressed by name. Serialising the object and reading it back would demand that every class support that, which nothing here guarantees.

Not every annotated object can be created again. A class may lack a no-argument constructor, its constructor may throw, or a superclass may have a field that reflection is not allowed to open. In those cases I return the source instance, which is exactly what callers receive today. Throwing would turn a merge that currently completes into a failure. Records also stay shared: their fields cannot be set by reflection, so there is nothing setValue could write into them anyway. I check access to all fields before creating anything, so a refused field does not leave a half-filled copy behind.

Following object fields brings in a danger that sharing avoided: cycles. A child that points back to its parent would now recurse until the stack overflows. I therefore carry an identity map from each source object to its copy and register the copy before filling its fields. An annotated object with a field pointing at itself then yields a copy pointing at the copy. The map compares by identity because two distinct objects that happen to be equal must still give two copies.

That map has one more effect: an annotated object referenced twice within one deepCopy call gives one copy referenced twice, so the shape of the graph survives. I leave maps and lists out of it, so they are rebuilt at each reference as they are now. A cycle made only of maps and lists still never ends, as today, and I do not try to change that here.

Field types need care too. Maps become LinkedHashMap and lists become ArrayList whatever they were, which is harmless inside another collection but not always in a typed field. For a field declared as TreeMap, assigning a LinkedHashMap would raise an IllegalArgumentException. So I assign the copied value only if the declared type accepts it, and otherwise carry the original over, leaving that one collection shared. The same check covers null and primitive fields: isInstance is false for both, and the original value is the right one to assign.

The public signature of deepCopy stays the same, with the identity map confined to a private method, so existing calls compile as they are. What a caller can notice is that an annotated object now comes back as a different instance, and that its constructor runs. The cost is a look at the declared fields of each leaf value, which I accept for now. The file comment and the method's own comment both speak only of maps and lists, so they have to change too.

Tests should pin down the write to A01 leaving the source alone, directly and through a list; an inherited private field being carried over; a self-reference resolving to the copy; and a TreeMap field keeping its original map. They should also assert that an entity, a string, a record and an annotated class without a no-argument constructor all come back as the same instance.

@@ -2,15 +2,18 @@
  * Both getValue and setValue check the holder in the same order: Map first, then EntityInterface,
  * then reflection. The reflective path goes through findField, which searches up the superclass
  * chain and prefers a field annotated with the OAV id over one that only has that name. deepCopy
- * rebuilds nested maps and lists, so changing the copy's maps or lists leaves the original's
- * untouched.
+ * rebuilds nested maps, lists and, where it can create them, objects with annotated fields, so
+ * changing those in the copy leaves the original's untouched.
  */
 package com.telbetix.kokos.sdk.entity.model;
 
 import com.telbetix.kokos.sdk.entity.annotations.TelbetixOav;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,19 +73,72 @@
         }
     }
 
-    /** Copies maps and lists, recursively; any other value is shared. */
+    /**
+     * Copies maps, lists and objects with an instance field annotated as an OAV, recursively.
+     * Entities and any other value are shared, and so is an annotated object that cannot be created
+     * again, such as a record or one without a no-argument constructor.
+     */
     public static Object deepCopy(Object value) {
+        return copyValue(value, new IdentityHashMap<>());
+    }
+
+    /** The copies map leads from each object copied so far to its copy, which also ends cycles. */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
         if (value instanceof Map<?, ?> map) {
             Map<Object, Object> copy = new LinkedHashMap<>();
-            map.forEach((key, element) -> copy.put(key, deepCopy(element)));
+            map.forEach((key, element) -> copy.put(key, copyValue(element, copies)));
             return copy;
         }
         if (value instanceof List<?> list) {
             List<Object> copy = new ArrayList<>();
-            list.forEach(element -> copy.add(deepCopy(element)));
+            list.forEach(element -> copy.add(copyValue(element, copies)));
             return copy;
         }
-        return value;
+        if (value == null || value instanceof EntityInterface) {
+            return value;
+        }
+        Object known = copies.get(value);
+        return known != null ? known : copyObject(value, copies);
+    }
+
+    /**
+     * Fills every instance field of the new object, annotated or not. Gives back the source itself
+     * when it has no annotated field or cannot be created again.
+     */
+    private static Object copyObject(Object source, Map<Object, Object> copies) {
+        Class<?> type = source.getClass();
+        List<Field> fields = instanceFields(type);
+        if (type.isRecord() || fields.stream().noneMatch(field -> field.isAnnotationPresent(TelbetixOav.class))) {
+            return source;
+        }
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            if (!constructor.trySetAccessible() || !fields.stream().allMatch(Field::trySetAccessible)) {
+                return source;
+            }
+            Object copy = constructor.newInstance();
+            // Registered before the fields are filled, so a reference back to the source finds the copy.
+            copies.put(source, copy);
+            for (Field field : fields) {
+                Object original = field.get(source);
+                Object copied = copyValue(original, copies);
+                // A field declared as, say, TreeMap cannot take the rebuilt map and keeps the original.
+                field.set(copy, field.getType().isInstance(copied) ? copied : original);
+            }
+            return copy;
+        } catch (ReflectiveOperationException e) {
+            return source;
+        }
+    }
+
+    /** The non-static fields of the type and its superclasses, from the subclass up. */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> cursor = type; cursor != null; cursor = cursor.getSuperclass()) {
+            fields.addAll(List.of(cursor.getDeclaredFields()));
+        }
+        fields.removeIf(field -> Modifier.isStatic(field.getModifiers()));
+        return fields;
     }
 
     /**
